When a v3 connection arrives with only a first or only a last name, its full name contains the literal word "null", as in "Ana null". A blank part leaves a stray space instead. Users can see that text, and it also goes into the indexed full name used for lookups.

The full name should contain only the parts that are really there, with no filler word and no extra separator. When neither part is present it should be empty text, not null. Connections with both names must keep exactly the full name they get today.

The constructor that takes a ConnectionDtoV3 builds the full name with a plain concatenation: firstName, one space, lastName. Java turns a null reference into the text null when it is concatenated, so a missing part does not fail. It quietly becomes a word in the name. The present comment even records this, saying that a null part becomes the text null, but nothing suggests that anyone wants that result. It reads as a description of an accident.

With first name Ana and a null last name, the present line gives "Ana null". With both parts null it gives "null null". A blank part is milder but still wrong: Ana with an empty last name gives "Ana " with a trailing space, and an empty first name with Ruiz gives " Ruiz" with a leading one. That matters because fullName carries the Index annotation and is meant for Realm queries that filter on it. A search starting with "nul" could match people who simply have no last name, and a leading space can defeat a prefix match on "Ruiz".

The cause is that the separator and both parts are joined unconditionally. The join has to know which parts exist before it decides whether a space belongs between them. I put that decision in a small private static method, joinNames, and let the constructor call it. A second small method, hasText, decides whether a part counts as present: it is not null and holds something other than whitespace. Keeping this out of the constructor leaves the field assignments there as simple as they are.

I considered repairing the value in getFullName instead, by stripping the word null on the way out. That would leave the wrong text in the stored, indexed field, so queries would still see it, and it could not tell a missing name from a person whose surname really is Null. Concatenating first and then trimming does not work either, because the word is already in the string by then. The only place that still knows which part is missing is the constructor, so the fix belongs there.

When both parts are present I return exactly what the current expression returns: firstName, one space, lastName, without trimming either one. Ana and Ruiz still give "Ana Ruiz". If a present part carries its own padding, that padding stays, since cleaning up real names is a different question. With the new lines, Ana and null give "Ana", null and Ruiz give "Ruiz", and an empty first name with Ruiz also gives "Ruiz".

When neither part has text, the choice is between null and an empty string. The present v3 path can never yield a null full name, because a concatenation always produces a string. The message parent job hands getFullName straight back to its own caller, so a null from here would be a new thing for that code to meet. An empty string keeps the promise for this path and still shows nothing misleading. I note on the getter that v3 connections give empty text in that case, and say nothing there about null for names that come from elsewhere.

Connections that are already stored keep their old text until they are built again from a DTO. They are keyed by userId, so the next fetch probably overwrites them, and I do not want a data migration for this. The field keeps its type and its index, so the stored layout is untouched. The two name fields on the DTO have to be strings for the call to compile, which they almost certainly are, but I will check that. The comment about the text null becomes false and has to be rewritten along with the code.

A test should build v3 connections and pin the full name for both parts present, only the first, only the last, a whitespace-only part on either side, and neither. The case with both parts matters most as a guard against drift, and the case with neither should assert an empty string rather than merely the absence of the word null. A surname spelled Null should also survive unchanged, since the decision rests on the reference and not on the letters.

@@ -29,7 +29,8 @@
     @PrimaryKey
     private String userId;
     /**
-     * Indexed so Realm queries that filter on the full name can use an index.
+     * Indexed so Realm queries that filter on the full name can use an index. For v3 connections
+     * it holds only the name parts that the DTO really carries, so no filler text is indexed.
      */
     @Index
     private String fullName;
@@ -82,12 +83,12 @@
 
     /**
      * Takes type and status as server ints and the profile image unchanged. It builds the full
-     * name by joining first and last name with one space, so Ana and Ruiz give "Ana Ruiz", and a
-     * null part becomes the text null.
+     * name by joining first and last name with one space, so Ana and Ruiz give "Ana Ruiz". A
+     * null or blank part is left out together with the space.
      */
     public Connection(ConnectionDtoV3 connection, boolean isFollowsEnabled, boolean isFollowing, boolean isFollower, String tripCrewId, String parentUserId) {
         setUserId(connection.userId);
-        this.fullName = connection.firstName + " " + connection.lastName;
+        this.fullName = joinNames(connection.firstName, connection.lastName);
         this.location = new LocationInfo(connection.hometown);
         setProfileImage(connection.profileImage);
         this.connectionType = connection.connectionType;
@@ -99,6 +100,32 @@
         setParentUserId(parentUserId);
     }
 
+    /**
+     * Joins the name parts that have text. Both parts are joined with one space and otherwise
+     * kept as they are, a single part is returned alone, and no part at all gives an empty string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if(hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if(hasFirstName) {
+            return firstName;
+        }
+        if(hasLastName) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * A name part counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -107,6 +134,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the full name for display; a v3 connection that came without any name gives an
+     * empty string.
+     */
     public String getFullName() {
         return fullName;
     }
